The filter screens can only change filters one at a time. To "clear all", "select all" or apply a whole set of choices, a caller has to look up each saved toggle, flip its flag and save it, and has to remember that changing the flag alone stores nothing. Reading the current choice back as plain ids or names also means walking the filter objects by hand. I want one call that applies a selection to all saved filters of a type, by id or by name, and reports how many rows changed. I also want a matching way to read the active ids or names back.

Right now the class stores one row per toggle: a resource type, an id or a name, and an active flag. The static side is read-only. getListActiveFilter and getListFilter return the rows of a type. countFilterActive and countActiveFilter count the active ones. The two getFilter overloads fetch a single row by id or by name. The only write path is the instance method save(), which hands the object to SugarRecord, and setActive only changes the field in memory.

That leaves a gap for the screens that edit these toggles. The filter activity already switches toggles off with filter.setActive(false) one object at a time. The sport model looks each toggle up with getFilter(type, id) and builds a new Filter when nothing comes back. Any "clear all" or "apply these choices" action has to repeat that pattern: load, compare, set, save, once per row. It also has to remember that setActive on its own persists nothing. Every caller that needs a bulk change has to write that loop again and get the save step right.

The fix belongs in this class, because it already owns the queries that define which rows belong to a type. I want a small family of static operations. setAllActive sets every saved row of a type to one state. clearActiveFilters is the common "switch everything off" case. setActiveOnly takes a collection of resource ids and makes exactly those rows active and all the others inactive. setActiveOnlyByName does the same for name-keyed rows. For the read side, getActiveResourceIds and getActiveResourceNames return the active ids or names as plain lists, so a screen can preselect its checkboxes from what it stored.

All of these work on the rows that getListFilter(resourceType) already returns, and they save row by row. A raw UPDATE through SugarRecord would be a single statement, but it would need the table's SQL name spelled out by hand. It would also skip the per-row save() path the rest of the program uses. The per-row approach uses only calls the file already makes. ListFilter is assignable to List<Filter>, so iterating over it as Filter objects is safe.

To keep writes to a minimum, I add a private instance helper, updateActive(boolean). It returns false without touching anything when the flag already has the requested value. Otherwise it sets the field, calls save() and returns true. Every bulk method counts how many times this returns true, so the returned int is exactly the number of rows switched and saved. Rows already in the wanted state are never rewritten. That matters when a "select all" is pressed on a type where most rows are already active.

Here is an example with the current code. Say the saved "news" rows have resource ids 3 (active), 5 (inactive) and 7 (active), and the user picks 5 and 7. The caller has to call getFilter("news", 3), setActive(false), save(). Then getFilter("news", 5), setActive(true), save(). Then, to be consistent, it repeats this for 7 even though nothing changes. It also has to work out on its own that 3 should be switched off, which means fetching getListFilter("news") anyway.

With the new code, setActiveOnly("news", [5, 7]) walks the three rows. Row 3 is not in the collection, so updateActive(false) switches it off and saves it. Row 5 is in it, so updateActive(true) switches it on and saves it. Row 7 is in it and already active, so nothing happens. The call returns 2. Afterwards getActiveResourceIds("news") gives [5, 7] in query order, and countActiveFilter("news") gives 2. Calling clearActiveFilters("news") next returns 2 and leaves all three rows inactive.

Ids that appear in the collection but have no saved row are ignored. The bulk methods only update existing rows and never create them, because a new row needs more than an id. For name-keyed filters, for example, it needs the name. Creating rows stays with the constructors and save(), as the sport model already does when getFilter returns null. I say this in the javadoc and in the class comment, so nobody expects setActiveOnly to insert toggles.

The membership test in setActiveOnly passes the primitive resourceId to Collection.contains. That autoboxes to a Long, so a Collection<Long> built from parsed ids matches as expected. In the name variant, rows created through the id constructors keep resourceName null. Some collections, such as a TreeSet, throw on contains(null). So I treat a null name as "not selected" before calling contains. Such a row then ends up inactive, which is the right result for a name-based selection.

One edge case needs care. Name-keyed rows keep resourceId at 0. If a type ever mixed both kinds and a caller passed 0 in the id collection, every name-keyed row of that type would become active. As far as I can tell the program keeps the kinds apart per type: news and sports use ids, and the guide categories use names. I still document that setActiveOnly is meant for id-keyed types and setActiveOnlyByName for name-keyed ones. An empty collection is a valid selection and deactivates every row of the type, the same as clearActiveFilters. A null collection is not accepted, which matches how the other parameters here are treated.

Nothing existing changes behaviour. The queries, the constructors, save(), setActive and the two counters keep their exact lines, so every current call site compiles and gets the same results. The header comment, which says toggles appear in the getters and counters only after saving, stays true. The bulk setters themselves go through save(), so their results show up immediately in getListActiveFilter and both counters. I extend that comment with a sentence about the bulk setters so it still describes the whole class.

The new code needs java.util.Collection for the parameters and java.util.ArrayList for the read-back lists. Both go in next to the existing java.util.List import. I write new ArrayList<Long>() without the diamond, to stay close to the plain style of the file. The new methods sit beside the queries they build on. The type-wide ones go after getListFilter, the id-based pair after getFilter(type, id), the name-based pair after getFilter(type, name), and the private helper after save(), which it calls.

A test should pin down four things. First, setActiveOnly switches on selected rows, switches off unselected ones, and returns only the count of rows that changed; in the example above that count is 2, not 3. Second, a second identical call returns 0. Third, ids without rows create nothing, so getListFilter's size stays the same. Fourth, on the name side, setActiveOnlyByName followed by getActiveResourceNames gives back exactly the chosen names, and an id-keyed row with a null name ends up inactive instead of throwing.

@@ -3,7 +3,9 @@
  * static queries. Each toggle is a resource type plus either an id or a name, and an active flag.
  * Gson fills the fields from JSON keys, the constructors build toggles locally, and save() writes
  * one row. The static getters and counters match on resource_type, and some also on active = 1, so
- * a toggle appears in them only after it has been saved.
+ * a toggle appears in them only after it has been saved. The bulk setters load the saved rows of one
+ * type, switch their flags and save each row they change; they never create rows, so a toggle must
+ * be saved once before a bulk call can reach it.
  */
 package br.com.qualaro.rio2016.webservice.filter;
 
@@ -13,6 +15,8 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Table
@@ -148,6 +152,27 @@
     }
 
     /**
+     * Sets every saved filter of one type to the given state, for "select all" and "clear all".
+     * Rows already in that state are left untouched; returns how many rows were changed and saved.
+     */
+    public static int setAllActive(String resourceType, boolean active) {
+        int changed = 0;
+        for (Filter filter : getListFilter(resourceType)) {
+            if (filter.updateActive(active)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deactivates every saved filter of one type; returns how many rows were switched off.
+     */
+    public static int clearActiveFilters(String resourceType) {
+        return setAllActive(resourceType, false);
+    }
+
+    /**
      * Returns the first row matching both type and id, or null when none exist; if several rows
      * share that pair, which one comes first depends on the query order.
      */
@@ -161,6 +186,35 @@
     }
 
     /**
+     * Applies a selection to the id-keyed filters of one type: rows whose resourceId is in
+     * resourceIds become active and every other row of that type becomes inactive. Ids without a
+     * saved row are ignored, and an empty collection deactivates the whole type. Meant for types
+     * keyed by id; name-keyed rows have resourceId 0. Returns how many rows changed.
+     */
+    public static int setActiveOnly(String resourceType, Collection<Long> resourceIds) {
+        int changed = 0;
+        for (Filter filter : getListFilter(resourceType)) {
+            boolean selected = resourceIds.contains(filter.resourceId);
+            if (filter.updateActive(selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the resourceId of every active row of one type, in query order, so a selection
+     * applied with setActiveOnly can be read back.
+     */
+    public static List<Long> getActiveResourceIds(String resourceType) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Filter filter : getListActiveFilter(resourceType)) {
+            ids.add(filter.resourceId);
+        }
+        return ids;
+    }
+
+    /**
      * Lookup for name-keyed filters, whose resourceId is 0; returns null when no row matches.
      */
     public static Filter getFilter(String resourceType, String resourceName) {
@@ -172,6 +226,36 @@
         return filter;
     }
 
+    /**
+     * Applies a selection to the name-keyed filters of one type: rows whose resourceName is in
+     * resourceNames become active and every other row of that type becomes inactive. Rows without
+     * a name count as not selected, and names without a saved row are ignored. Returns how many
+     * rows changed.
+     */
+    public static int setActiveOnlyByName(String resourceType, Collection<String> resourceNames) {
+        int changed = 0;
+        for (Filter filter : getListFilter(resourceType)) {
+            boolean selected = filter.resourceName != null
+                    && resourceNames.contains(filter.resourceName);
+            if (filter.updateActive(selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the resourceName of every active row of one type, in query order, so a selection
+     * applied with setActiveOnlyByName can be read back.
+     */
+    public static List<String> getActiveResourceNames(String resourceType) {
+        List<String> names = new ArrayList<String>();
+        for (Filter filter : getListActiveFilter(resourceType)) {
+            names.add(filter.resourceName);
+        }
+        return names;
+    }
+
 
     /**
      * SugarRecord keys the row on id, so a new instance is inserted and gets its id, and later
@@ -180,4 +264,17 @@
     public void save() {
         SugarRecord.save(this);
     }
+
+    /**
+     * Changes the active flag and saves the row, but only when the flag actually differs, so bulk
+     * updates write just the rows they switch. Returns whether a save happened.
+     */
+    private boolean updateActive(boolean active) {
+        if (this.active == active) {
+            return false;
+        }
+        this.active = active;
+        save();
+        return true;
+    }
 }
